The related-content row keeps using the very list its screen handed over, even after the row has been added to the controller. If a screen refills that same list and builds again, the old row changes along with the new one, the two compare as equal, and the new folders may never appear. A row should keep the folders it had when it was added, however the screen supplied the list, and later changes to the screen's list should only show in rows added afterwards. Changes made before adding must still count, and a missing list must stay missing.

The setter folderItems calls O() and then stores the caller's list as it is, so folders is the same object the screen holds. When f runs, it passes the model to addInternal and then to g without touching that list. From then on the model is supposed to describe a settled row, yet anyone still holding the list can alter what it describes without going through O() or any other method of this class.

That matters because the class comment says equals and hashCode cover the four fields, folders among them. The controllers' helpers assign a new ContentFolderListModel to relatedContentRows, so successive builds probably get separate models, which are then compared to decide whether the row needs a refresh. The comparison is only useful if the older model still remembers its older folders. With a shared list it remembers nothing: both models point at one object, and a list always equals itself.

Take a screen whose list holds A and B. The first model is added with it; the screen then clears the list, fills it with A, B and C, and sets it on a second model. Under the present lines both models see A, B and C, so the folder part of equals finds no difference and the row probably stays as it was. With a copy taken in f, the first model keeps A and B while the second holds A, B and C. The lists differ, so the models differ, and the change can be noticed.

The second example concerns the hash. Suppose a list with the single folder A is added and the screen empties it before the row is bound. Today the list's own hash moves from 31 plus the hash of A to 1, and the model's hash normally moves with it, although nobody has called a setter. Any check that compares the hash at adding with a later one would blame the model for a change it did not make. With its own copy, the model still holds A and its hash stays put, as long as A itself does not change.

The obvious place for the copy is folderItems, but I don't think it is the right one. Some controllers call O() and write relatedContentRows.activity directly, and they probably write folders the same way, which would bypass a copy in the setter. Copying there would also freeze the list too early for a caller that sets it first and goes on filling it before adding the model. Doing it in f covers both ways of supplying the list and keeps that late filling working. It rests on the model being added through f, which is probably how the controllers do it but is worth checking.

Inside f the copy has to come first, before addInternal and before g, so that whatever either of them records or compares already belongs to the model. I write the field directly and do not call O(), because replacing a list with an equal one is not a change of the model's values, and O() is the signal the setters give for a caller's change. A null list is left null: turning it into an empty one would alter equality and perhaps how the row is shown.

The copy is shallow. It protects which folders are in the row and their order, but a ContentFolder2 altered in place is still shared by every model that contains it. Copying the folders themselves would need knowledge of that type and might cut off content loaded into them later, so I leave that alone. The comments on the class and on folderItems should say when the list is taken over and that the folders remain shared.

A test should add a model, refill the source list, and confirm that the first model keeps its folders and is unequal to a second one with the same id built from the refilled list. It should do this through folderItems and through a direct write to folders, check that filling the list between the setter and f still counts, and confirm that null stays null.

@@ -2,8 +2,11 @@
  * Epoxy list model that holds an activity, a ContentFolderCallback, an ActionCallback and a list
  * of ContentFolder2 items in fields inherited from DetailsRelatedContentModel, and names
  * view_content_folder_list as its layout. Callers set the four values through chained builder
- * methods, each of which calls O() before it stores its value. equals and hashCode both start from
- * the superclass results and then cover the same four fields, so the two stay consistent with each
+ * methods, each of which calls O() before it stores its value, or call O() and write the fields
+ * themselves. Either way the folder list stays the caller's own until the model is added to a
+ * controller; f(l_2) then swaps it for a copy, so that a list refilled for a later build cannot
+ * alter a model that an earlier build has added. equals and hashCode both start from the
+ * superclass results and then cover the same four fields, so the two stay consistent with each
  * other.
  */
 package com.lormeno.nexx4.android.mobile.view;
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.s_2;
 import com.airbnb.epoxy.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,8 +107,23 @@
 
     @Override
     public void f(l_2 controller) {
+        // Comes first, so that the controller only ever sees the model with its own list.
+        detachFolders();
         controller.addInternal(this);
         g(controller);
+    }
+
+    /**
+     * Replaces the folder list with a copy that no caller holds. The copy has the same folders in
+     * the same order, so this is no change of the model's values and does not go through O(). A
+     * null list stays null, which equals tells apart from an empty one. The folders themselves
+     * are not copied.
+     */
+    private void detachFolders() {
+        List<ContentFolder2> callerList = folders;
+        if (callerList != null) {
+            folders = new ArrayList<>(callerList);
+        }
     }
 
     @Override
@@ -160,6 +179,11 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so folders put into it before the model is added
+     * to a controller still count. Adding the model takes the copy, and from then on changes to
+     * the caller's list no longer reach this model.
+     */
     public ContentFolderListModel folderItems(List<ContentFolder2> folderItems) {
         O();
         this.folders = folderItems;
